The rush-buy screen always shows the same hard-coded heading, 整点限时抢-咚咚抢, and a host cannot change it. An activity that opens this screen for a different campaign, or under a different heading, has to accept the fixed text. Hosts should be able to pass a heading when they create the fragment. Every existing caller that passes only a tag should keep the current heading exactly as it is.

Today `initViews` sets `title` to the concatenation "整点限时抢" + "-" + "咚咚抢" and writes it into `tvTitleRushBuy`. Nothing the host supplies can change that. The only factory, `newInstance(String tag)`, already keeps its input in the arguments Bundle under "tag". That Bundle is the fragment's own channel for creation-time settings, and the system keeps it across re-creation. A heading passed the same way would survive re-creation too, with no extra state handling.

I plan to add a second factory, `newInstance(String tag, String title)`. It builds the fragment through the existing one and then puts the heading into the same Bundle under "title". `initViews` then reads that key from `getArguments()` and uses it when it is non-empty. Otherwise it keeps the current default. The one-argument factory stays as it is, so `IndexActivity`'s `newInstance("ddq")` still compiles and still gets the default heading. I considered a public setter on the fragment instead. A value held in a field would be lost when the system re-creates the fragment from its arguments, and the class already routes its one input through the Bundle. I am also keeping the string literal key style that "tag" uses rather than introducing a constant, so the two keys read alike.

Edge cases. `getArguments()` can be null if someone builds the fragment with the bare constructor, so the read checks for null before looking up the key. A null or empty title falls back to the default instead of showing a blank header. I check emptiness with `length() > 0` so the change needs no new import. The default assignment stays first, and the argument only overrides it, so the behaviour for every existing path is unchanged. The comment above the assignment currently says the result is 整点限时抢-咚咚抢 unconditionally. I am rewording it to say that is the default unless a non-empty "title" is present. The new factory gets a doc comment describing the key and the fallback.

Examples. `newInstance("ddq")` shows 整点限时抢-咚咚抢 now, and it still shows that afterwards, because no "title" key is present. `newInstance("ddq", "Flash sale")` does not compile today. Afterwards it shows "Flash sale". `newInstance("ddq", "")` shows 整点限时抢-咚咚抢, because the empty value is ignored.

A test should open the fragment through each factory and compare the text of the title view. The view is reached by its id, because `tvTitleRushBuy` is package-private and the existing test class probably lives in a different package. The test should cover three cases: default for the one-argument factory, the custom heading for a non-empty title, and the default again for an empty title. It would also be worth re-creating the fragment to confirm the custom heading survives through the arguments.

@@ -108,6 +108,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), and also stores a screen title under the key "title" in the
+     * arguments Bundle. initViews shows it in place of the default title when it is not empty;
+     * a null or empty title keeps the default.
+     */
+    public static IndexDdqFragment newInstance(String tag, String title) {
+        IndexDdqFragment fragment = newInstance(tag);
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,8 +151,16 @@
 
     @Override
     protected void initViews() {
-        // The result is 整点限时抢-咚咚抢; the initial "Title" value is only seen before this runs.
+        // The default is 整点限时抢-咚咚抢 unless the arguments carry a non-empty "title"; the
+        // initial "Title" value is only seen before this runs.
         title = "整点限时抢" + "-" + "咚咚抢";
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString("title");
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+        }
         tvTitleRushBuy.setText(title);
         // The indicator layout is inflated against tab for its layout params and then added
         // explicitly; each further call to initViews adds one more copy.
